Each device-reading function in this test class is checked against one fixed input only: a single ANDROID_ID, a single signing certificate and a single toast. A function that returned a stored or cached value, or ignored the device state altogether, could still pass. I want a second case for getPhoneID, deduceSign and showAndroidTips in which the input changes and the result has to change with it. The expected values should be worked out from the input rather than copied in as further opaque literals, so that the new cases stay readable and easy to extend.

The test class drives each function the way ActionScript would. It builds a fresh extension and context in `call`, looks the function up by name, and compares the result with an expected value. The getPhoneID test writes ANDROID_ID "9774d56d682e549c" into the secure settings. It then expects the concatenation of Build.BOARD, BRAND, SUPPORTED_ABIS[0], DEVICE, DISPLAY, FINGERPRINT, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER, followed by that id. The deduceSign test installs a signature made from the hex text "0102030405" and expects the literal "7cfdd07889b3295d6a550914ab35e068". The toast test shows "tip" and reads it back from ShadowToast.

Every one of these is a single-point check. A getPhoneID that appended a hard-coded id, or read ANDROID_ID once and kept it, would pass as long as the kept value happened to be "9774d56d682e549c". The same goes for deduceSign and a fixed digest, and for showAndroidTips with a toast that never changed. What is missing is a case where the input moves and the output has to move with it.

For getPhoneID I want the same call made twice in one test, with a different ANDROID_ID written before each call. The expected string is long and built from the Build fields, so it should not be spelled out twice more. I'll move it into a helper, expectedPhoneId(androidId). The existing test then compares with expectedPhoneId("9774d56d682e549c"), which gives the same string it builds today, so that check stays exactly as strict. The comment explaining the field order and the single ABI moves onto the helper, where the order now lives. The new test writes "1111111111111111", checks the result, writes "2222222222222222" and checks again. Under a function that read the setting only once, the second assertion would still see the value ending in 1111111111111111 and fail. Under a correct one it ends in 2222222222222222. Because `call` builds a new extension each time, any cache would have to be static to survive, and that is exactly the kind of caching this test should expose.

For deduceSign, a second certificate needs a second expected digest. I don't want another opaque 32-character literal that nobody can check by eye. I'll compute it in the test with java.security.MessageDigest and format each byte as two lowercase hex digits. The existing literal already shows the function's format. It has 32 characters and contains "09", so leading zeros are kept, and every letter is lowercase. `String.format("%02x", b & 0xff)` reproduces that format. The input bytes come from `signature.toByteArray()` of the same Signature("cafebabe") that gets installed, so the test does not restate the bytes ca fe ba be by hand. I leave the first deduceSign test on its literal. It stays an independent anchor that does not depend on the helper, and I don't add any assertion tying the two together that I haven't confirmed.

I considered swapping the literal for md5Hex(new byte[] {1, 2, 3, 4, 5}). That would loosen the original check, because the helper and the function could then share a formatting mistake, such as uppercase or dropped zeros, and both tests would still pass. The literal guards against that, and the computed value guards against a fixed answer. With both, each covers what the other misses.

For showAndroidTips, the new case shows "first" and then "second". It asserts that ShadowToast counted two toasts and that the latest text is "second". A function that reused one Toast, or ignored its argument after the first call, would fail one of the two assertions. Robolectric resets ShadowToast between tests, so the count is not affected by the older toast test. That test keeps asserting that the call returns null, and I don't repeat that check here.

The only new import is java.security.MessageDigest, from the standard library. It goes in its own group after the org imports. The helpers are static and need no activity. md5Hex declares throws Exception because of getInstance, which the test methods already declare. FREObject.newObject is used without a throws clause in the existing toast test, so the new toast test can follow that pattern too.

Edge cases I am deliberately not pinning are multiple signatures, an empty ANDROID_ID and an empty tip. The present tests say nothing about how the functions treat them, and guessing would encode behaviour I can't ground. Likewise I keep the certificate list to one entry, so the test does not depend on which signature the function picks.

No names change. `call` keeps its signature, and the existing assertions compare the same values as before. The change only adds cases and the two helpers that make their expected values readable.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
 
+import java.security.MessageDigest;
+
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMethodExtensionTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -38,6 +40,24 @@
 		// An unknown name gives null from the map, so the test fails with a NullPointerException
 		// rather than an assertion.
 		return context.getFunctions().get(name).call(context, args);
+	}
+
+	/**
+	 * The value getPhoneID is expected to give for the given ANDROID_ID: Robolectric's own Build
+	 * fields in this order with no separators, only the first supported ABI, then the ANDROID_ID.
+	 */
+	private static String expectedPhoneId(String androidId) {
+		return Build.BOARD + Build.BRAND + Build.SUPPORTED_ABIS[0] + Build.DEVICE + Build.DISPLAY + Build.FINGERPRINT + Build.HOST + Build.ID
+				+ Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER + androidId;
+	}
+
+	/** Lowercase hex MD5 of the bytes, two digits per byte, as deduceSign is expected to give it. */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
 	}
 
 	@Test
@@ -54,10 +74,16 @@
 		// Written before the call, so the function reads this exact value as the device's
 		// ANDROID_ID.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		// The expected value is built from Robolectric's own Build fields, in this order and with
-		// no separators, ending with ANDROID_ID. Only the first supported ABI is included.
-		assertEquals(Build.BOARD + Build.BRAND + Build.SUPPORTED_ABIS[0] + Build.DEVICE + Build.DISPLAY + Build.FINGERPRINT + Build.HOST + Build.ID
-				+ Build.MANUFACTURER + Build.MODEL + Build.PRODUCT + Build.TAGS + Build.TYPE + Build.USER + "9774d56d682e549c", call("getPhoneID").getAsString());
+		assertEquals(expectedPhoneId("9774d56d682e549c"), call("getPhoneID").getAsString());
+	}
+
+	@Test
+	public void getPhoneIDFollowsTheCurrentAndroidId() throws Exception {
+		// Two different ids in turn: a value read once and kept would fail the second check.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "1111111111111111");
+		assertEquals(expectedPhoneId("1111111111111111"), call("getPhoneID").getAsString());
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "2222222222222222");
+		assertEquals(expectedPhoneId("2222222222222222"), call("getPhoneID").getAsString());
 	}
 
 	@Test
@@ -70,9 +96,26 @@
 	}
 
 	@Test
+	public void deduceSignFollowsTheInstalledCertificate() throws Exception {
+		// Another certificate must give another digest, computed here from its own bytes.
+		Signature signature = new Signature("cafebabe");
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures =
+				new Signature[] {signature};
+		assertEquals(md5Hex(signature.toByteArray()), call("deduceSign").getAsString());
+	}
+
+	@Test
 	public void showAndroidTipsToastsItsArgument() {
 		// ShowTips returns null, and ShadowToast records the toast's text for the next assertion.
 		assertNull(call("showAndroidTips", FREObject.newObject("tip")));
 		assertEquals("tip", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void showAndroidTipsToastsEachCallsOwnArgument() {
+		call("showAndroidTips", FREObject.newObject("first"));
+		call("showAndroidTips", FREObject.newObject("second"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+	}
 }
